The news list reads its rows straight from the list its caller passed in, so any change to that list takes effect before the ListView has been told about it. If the caller empties the list to reload, a scroll or layout pass before the next data-set-changed call can crash the screen. Refreshing the adapter with the very list it already holds also wipes that list.

Rows, count and items should stay as last announced until a data-set-changed call, which must still pick up the caller's edits. Refreshing with the same list should simply redraw it. Edits that are never announced will no longer show.

The adapter keeps the caller's list in mList, and getCount, getItem and getView all read from it directly. Whatever the caller does to its list is therefore visible through the adapter immediately, while the ListView only learns of it when notifyDataSetChanged runs. A ListView remembers the count it was last given and expects the adapter to agree with it until it is notified. Live reads of a list owned by someone else cannot promise that.

This matters for how the adapter is used. NewsFragment builds it with its own mData and later calls the no-argument notifyDataSetChanged, so editing the shared list and then announcing it is the normal path. The gap between the two steps is probably short in some cases and long in others, for instance if the fragment clears mData before a reload and only notifies once the response arrives. I would have to check the fragment for that, but the adapter should be safe either way.

Take a list of 20 items that the caller clears without notifying yet. Under the present lines getCount drops to 0 at once, while the ListView still believes in 20. If a scroll asks getView for position 12, mList.get(12) throws IndexOutOfBoundsException. If a layout pass comes first, ListView notices that the count differs from the one it remembers and throws IllegalStateException. With the new lines getCount still answers 20 and position 12 still yields its item, until the notification brings the count to 0.

The second fault has the same root. The overload that takes a list clears mList and then adds everything from the argument. When the argument is mList itself, a list of 3 items is emptied first and then has nothing left to add, so the screen shows 0 rows and the caller's own data is gone. The existing comment warns about this, but a refresh with the list the adapter already holds is a reasonable thing to ask for. With an identity check the 3 items survive and the call becomes a plain redraw.

The fix is to separate the caller's list from what is on screen. mList stays the shared reference, and a new private list, mRows, holds the items as of the last announcement. It is filled in the constructor and refilled at the start of notifyDataSetChanged. The three reading methods use mRows only, so the count and the items always come from the same moment.

I considered copying the list once in the constructor and dropping the reference. That would break the fragment, because its edits to mData followed by the no-argument call would never reach the rows. I also considered a bounds check in getView, but that would only hide the exception behind an empty row and leave the count mismatch that ListView itself complains about. Overriding notifyDataSetChanged keeps the existing calling convention and closes the gap at its source.

Order matters inside the override. The copy has to happen before super.notifyDataSetChanged, since observers may ask for the new count as soon as they are told. The overload ends by calling the no-argument method, so it goes through the same copy without any extra work. It still clears and refills mList when given a different list, so a caller sharing that list continues to see the replacement contents in it.

A null list passed to the constructor reports zero rows today, and that has to hold. The copying helper skips a null mList, which leaves mRows empty and lets getCount return its size without a special case. The copy is shallow, so it costs one list of references per announcement, and the NewsData objects remain the caller's own. A field changed inside an item can therefore still appear when its row is next bound, which cannot upset the count or the positions.

One behaviour does change for callers. Someone who adds items after constructing the adapter and never calls notifyDataSetChanged would now see the rows as they were at construction. ListView already requires that call once the adapter is attached, and the fragment makes it, so I accept this. The comments on the class, the field and the overload describe the live sharing and the same-list trap, so they need rewriting to match.

A test should build the adapter on a list of three items, clear the list, and check that getCount is still 3 and getItem(2) still returns the third item, then notify and expect 0. Another should add an item, notify, and expect the count to grow. A third should pass the adapter its own list and check that both the list and the rows keep their items, and a fourth that passing a different list replaces both. The null constructor argument deserves a check for a zero count, before and after a notification.

@@ -2,8 +2,9 @@
  * Supplies news rows to a ListView from a list of NewsData it was given, filling a title, a
  * formatted time and a description for each position. Row views are recycled through a ViewHolder
  * stored as the view's tag, so each inflated row runs its findViewById lookups once. The list is
- * kept by reference, so the caller who passed it in and this adapter share the same contents:
- * changing that list and then calling notifyDataSetChanged redraws the rows.
+ * kept by reference, but the rows are served from a copy of it that is renewed only by
+ * notifyDataSetChanged. The caller may therefore change its list at any time: the ListView keeps
+ * seeing the old rows until the call that announces the new ones.
  */
 package com.garriro.tradingmarket.mvc.infomation.adapter;
 
@@ -24,30 +25,32 @@
 
     Context mContext;
     /**
-     * Stored as passed, not copied, so edits the caller makes to its list appear here after a
-     * data-set-changed call.
+     * The caller's list, stored as passed. It is only the source for mRows and may be ahead of
+     * what is on screen, so count, items and views must not be read from it.
      */
     ArrayList<NewsData> mList;
+    /**
+     * The rows as last announced to the ListView. Holds the same NewsData objects as mList did at
+     * that moment.
+     */
+    private final ArrayList<NewsData> mRows = new ArrayList<NewsData>();
 
     public NewsAdapter(Context context, ArrayList<NewsData> list) {
         mContext = context;
         mList = list;
+        copyRows();
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows instead of throwing. getItem and getView index mList
-        // directly, so they only get positions below the count returned here.
-        if (mList != null && mList.size() > 0) {
-
-            return mList.size();
-        }
-        return 0;
+        // Taken from mRows like getItem and getView, so the count and the items always agree. A
+        // null list leaves mRows empty and reports zero rows.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -58,14 +61,32 @@
     }
 
     /**
-     * Replaces the contents in place by clearing and then copying from the argument. The argument
-     * must be a different object from mList: if it is the same list, clear empties it first and
-     * addAll then adds nothing.
+     * Replaces the contents of the caller's list in place and redraws the rows. If the argument is
+     * that same list, its contents are already the wanted ones and only the redraw is left to do.
      */
     public void notifyDataSetChanged(ArrayList<NewsData> list) {
-        mList.clear();
-        this.mList.addAll(list);
+        if (list != mList) {
+            mList.clear();
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current contents of the caller's list and redraws the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: observers may ask for the new count as soon as they are notified.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void copyRows() {
+        mRows.clear();
+        if (mList != null) {
+            mRows.addAll(mList);
+        }
     }
 
     @Override
@@ -80,7 +101,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NewsData newsData = mList.get(position);
+        NewsData newsData = mRows.get(position);
         viewHolder.tvHead.setText(newsData.getTitle());
         // addtime is multiplied by 1000, so it is treated as seconds and passed to the formatter
         // as milliseconds; for example, 1,000 becomes 1,000,000. The long literal keeps the
